A caller that wants to follow a contact in real time almost always needs both location and presence. Today that takes two separate calls, each returning its own boolean. The caller has to check both and decide what to do when one succeeds and the other fails. If that case is handled badly, an entity ends up with location updates but no presence.

The interface should offer a single call that subscribes entities to both kinds of update, and a matching call that ends both. The enabling call should not leave a half-made subscription behind, and both calls should be documented.

The interface exposes location and presence subscriptions as four independent methods: `enableLocationUpdates`, `disableLocationUpdates`, `enablePresenceUpdates` and `disablePresenceUpdates`. Each takes `String...` entity ids and returns a boolean instead of throwing, and the class comment warns callers that they must check the result. A "contact" in this interface is effectively an entity you watch for both location and presence. The constant `SUBSCRIPTION_RESOURCE_ALL_CONTACTS` is described as the resource for "all contacts updates", not for one kind of update. Yet nothing in the contract treats the two as one subscription.

The awkward part is the failure case. If a caller enables location and then presence fails, the entity is left half-subscribed. Undoing that means remembering which call succeeded and issuing a disable. Every caller that wants contact tracking has to repeat this bookkeeping. In a test of the program, `disableLocationUpdates("alice")` is asserted to return true once and false on the second try, and `disablePresenceUpdates("bob")` is asserted to return false for an entity that was never presence-subscribed. So a false result really does depend on the current subscription state, and ignoring it is easy to get wrong.

I want two new operations on the interface: `enableContactUpdates` and `disableContactUpdates`. Adding them as abstract methods would force every implementation, including `SubscriptionClientImpl`, to change at once. That is more than the feature needs, because both operations can be expressed entirely through the four existing methods. So I make them Java 8 default methods. They compose the existing calls and leave implementations free to override them later, for example with a single round trip. This assumes the build already compiles at Java 8 language level or with desugaring; I still have to check that. If it does not, default methods in an interface will not compile and the plan changes.

For enabling, I call `enableLocationUpdates` first and return false right away if it fails, so presence is never attempted. If location succeeds and `enablePresenceUpdates` also succeeds, the result is true. If presence fails, I call `disableLocationUpdates` with the same ids to roll back, then return false. The rollback has a real caveat: it also ends location updates for any of those ids that were subscribed before the call. The interface has no way to ask what is currently subscribed, so I cannot avoid this. I state it plainly in the Javadoc instead of hiding it.

For disabling, I deliberately avoid short-circuiting. Both `disableLocationUpdates` and `disablePresenceUpdates` are always called, and the result is the AND of the two. A caller asking to stop tracking someone wants both streams ended even if one of them was already off. Take "bob", who has location updates but no presence subscription. Today the caller issues two calls and gets true and false. With the new method, `disableContactUpdates("bob")` still ends bob's location updates and returns false, because `disablePresenceUpdates("bob")` reports false. The Javadoc says that false here does not mean nothing was ended.

An enabling example: `enableContactUpdates("carol")` on a connected client where both underlying calls succeed gives true, with carol subscribed to both. On a disconnected client, where `enableLocationUpdates` is known to return false, the new method returns false right away and never touches presence. That matches what a careful caller would do by hand today.

Empty varargs pass straight through to the underlying methods. The class comment already says the interface does not define what an empty call means, and I keep that neutrality: the combined methods mean whatever the two underlying calls mean for no ids. I extend the class-level comment to mention the combined methods and their non-throwing, boolean-reporting style. That keeps it accurate about what the interface offers. The existing signatures, the constants, and the long-versus-string asymmetry for group ids are untouched, so every current call site compiles and behaves exactly as before.

A test should pin down three things. First, `enableContactUpdates` on a disconnected client returns false and leaves presence unsubscribed. Second, after a successful `enableContactUpdates("alice")`, both `disableLocationUpdates("alice")` and `disablePresenceUpdates("alice")` return true. Third, `disableContactUpdates` on an entity with only a location subscription returns false, yet a following `disableLocationUpdates` also returns false, showing that the location subscription was ended anyway. The rollback path is hard to trigger against the real implementation. A small stub of the interface that fails presence on demand would let a test check that location is disabled again after a presence failure.

@@ -8,6 +8,10 @@
  * the result. The varargs methods can be called with no ids at all; this interface does not say
  * what an empty call means. Group members are requested by a numeric long id, while the enable and
  * disable methods take group ids as strings.
+ * <p>
+ * For contacts, where both location and presence are usually wanted, the combined
+ * {@link #enableContactUpdates(String...)} and {@link #disableContactUpdates(String...)} methods
+ * manage both subscriptions in one call and report a single boolean in the same way.
  */
 public interface SubscriptionClient extends ConvergedServicesClient {
 	
@@ -43,11 +47,44 @@
 	public boolean enablePresenceUpdates(String... entityIds);
 
 	/**
+	 * Subscribe for both real time location and presence updates for specified entity ids.
+	 * Location is enabled first; if that fails, presence is not attempted. If presence fails
+	 * after location succeeded, location updates for the same ids are disabled again so that
+	 * no half subscription is left behind. Note that this rollback also ends location updates
+	 * for any of these ids that were already subscribed before the call.
+	 * @param entityIds varargs EntityId of entities.
+	 * @return true if both subscriptions succeeded, false otherwise.
+	 */
+	public default boolean enableContactUpdates(String... entityIds) {
+		if (!enableLocationUpdates(entityIds)) {
+			return false;
+		}
+		if (enablePresenceUpdates(entityIds)) {
+			return true;
+		}
+		disableLocationUpdates(entityIds);
+		return false;
+	}
+
+	/**
 	 * Ends your subscription to real time presence updates for specified entity ids.
 	 * @param entityIds varargs EntityId of entities.
 	 * @return true if successful, false otherwise.
 	 */
 	public boolean disablePresenceUpdates(String... entityIds);
+
+	/**
+	 * Ends your subscription to both real time location and presence updates for specified
+	 * entity ids. Both subscriptions are always ended, even if ending one of them fails, so a
+	 * false result does not mean that nothing was ended.
+	 * @param entityIds varargs EntityId of entities.
+	 * @return true if both subscriptions were ended successfully, false otherwise.
+	 */
+	public default boolean disableContactUpdates(String... entityIds) {
+		boolean location = disableLocationUpdates(entityIds);
+		boolean presence = disablePresenceUpdates(entityIds);
+		return location && presence;
+	}
 
 	/**
 	 * Subscribe for real time group membership updates.
